The task pool trusts whatever it finds in storage and whatever callers hand it. A stored value under one of the list keys that is not a list throws ClassCastException out of the loaders, because they only catch NullPointerException. Null entries in a list are saved as they are and later break code that walks the list. A completed task with no id gets recorded and can never be matched again. updateTaskState crashes on a null task. Malformed entries should be dropped or ignored at this layer, and clean data should behave exactly as it does today.

This class sits between the task logic and AppContext.storage for the task lists. The lists live under Constants.TASK_POOL_KEY, "currentTask" and "completeTask". Every loader does the same thing. It reads storage.getObject(key), casts the result straight to List<TaskInfo> inside a try, and catches only NullPointerException. If storage holds anything other than a list under one of these keys, the cast throws ClassCastException. That exception is not caught here. It goes to the caller, and callers such as the install-check service and the reward message screen call loadCurrentTasks and loadCompleteTasks directly. A bad stored value under one key therefore becomes a crash in code that only wanted to read tasks.

The cast is also unchecked at the element level. A list that contains null, or an entry that is not a TaskInfo, passes the loader without complaint and fails later, far from here. The writers make this worse. saveNewTasks and saveCurrentTasks only check that the list is non-null and non-empty, so a list like [null, taskA] is written as it is. A list of only nulls, [null], counts as non-empty and replaces a perfectly good stored list. Under the new rules saveCurrentTasks([null]) writes nothing and the previous list stays. That matches what the existing comment already promises for an empty list.

I want one place that turns a raw stored value into a task list. If the value is null, the result is null, as today. If it is not a List, the result is null and a debug line names the key. If it is a list, entries that are not TaskInfo are dropped. One point matters a lot: when nothing has to be dropped, the helper returns the stored list instance itself, not a copy. Other code probably modifies the returned list and saves it back; addCompleteTask does exactly that with completeTaskList. Returning a fresh copy every time would be a needless change for the normal case. Only dirty lists get a new ArrayList. When that cleaned list is saved later, the cleanup is written to storage as a side effect.

For the writers I use a second helper that filters null out of a List<TaskInfo>. It returns the original list when it had no nulls, so a clean save still passes the same list object to saveObject. It does not use contains(null), because some list implementations throw on a null argument. It loops and compares the sizes instead. The save methods then apply their existing non-empty check to the filtered list. An empty or all-null input is not written. The comment on saveNewTasks has to say this, because it now covers null-only pools as well as empty ones. The debug size in saveCurrentTasks reports the filtered size, which is the number actually stored.

I also thought about catching ClassCastException next to NullPointerException in each loader. That is the smallest change the code suggests. It would hide the cast failure but still let null entries through, and it would keep the cast repeated four times. An instanceof check in one helper covers both problems and makes the unchecked cast safe. The loaders keep their try/catch for NullPointerException, because storage itself may still be unset, and they still return null in that case.

Among the loaders, loadNewTasks, loadCurrentTasks, loadCompleteTasks and loadCurrentTaskList all go through the helper. loadCurrentTaskList reads the same "currentTask" key as loadCurrentTasks, so both have to be treated the same or the two readers would disagree about the same data. I leave the single-object getters alone. This change is about the lists. initTaskData passes loadNewTasks's result into the TaskCache refresh. A null there already happens on a first run with an empty pool, so returning null for a non-list value probably needs no extra handling. The difference is that initTaskData now goes on to merge server tasks instead of stopping at the exception and keeping nothing.

updateTaskState dereferences dstTask in its log line, so a null task throws NullPointerException right there, and nothing in the method catches it. A task with a null or empty id cannot be matched in the "currentTask" list anyway. For both cases the method logs and returns without touching the list. The old comment says dstTask must be non-null, so it has to change to describe the skip.

addCompleteTask has two gaps. First, it records a task whose id is null or empty. Such an entry can never be found by id again, so it stays in "completeTask" for good. I return early, with a debug line, when the id is empty. The return sits inside the try, which is fine in a void method. Second, the duplicate check requires completeTaskIdList to be non-null and non-empty, and then requires it not to contain the id. If the stored list is non-empty but yields no ids, for example because its entries carry no ids and collectTaskIds probably skips those, the condition is false and the new task is silently dropped. This repeats on every later call. The intent is "add unless the id is already recorded". So the condition becomes: the id list is null, or it does not contain taskId. That keeps the duplicate protection and stops id-less leftovers from blocking every future record. The method comment changes to mention that tasks without ids are not recorded.

Here are some concrete cases. saveCurrentTasks with [null, taskA]: today both entries are stored and the log says size 2. Afterwards only [taskA] is stored and the log says size 1. loadCurrentTasks when "currentTask" holds a String: today the cast throws ClassCastException to the caller. Afterwards it logs once and returns null, and callers already handle null because they check for null before size. A stored "completeTask" list [x, null] is loaded as a new list [x], so null never reaches code that calls getId on each element.

addCompleteTask with a task whose getId() is "" is skipped. With taskId "b", a stored list that is non-empty, and collectTaskIds returning an empty list, today the task is not recorded. Afterwards it is appended and saved. With taskId "a" already in the id list, nothing changes, because the task is skipped as before.

Behaviour that must not move: a clean stored list comes back as the very same instance, the save methods still never clear storage, and the keys and the stored format stay exactly as they are. Data written by older builds is read the same way, minus the broken entries. Nothing that callers currently pass correctly gets a different result.

A test should pin down several things. A clean list round-trips and the loader returns the same instance. A list with nulls is cleaned on both save and load. An all-null list does not overwrite an existing pool. A non-list value under a list key gives null instead of throwing. updateTaskState(null) and updateTaskState with an id-less task return quietly. addCompleteTask ignores an id-less task, still refuses a duplicate id, and records a new id even when the stored entries produce an empty id list.

@@ -24,6 +24,56 @@
 public class TaskPoolManager {
 
     private static String logTag = "TaskPool";
+
+    /**
+     * Turns a stored value into a task list. A value that is not a list gives null, and entries
+     * that are null or not tasks are dropped. A list with nothing to drop is returned as the same
+     * instance that is stored, so callers that change and save it behave as before.
+     */
+    private static List<TaskInfo> toTaskList(Object stored, String key) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            AdLog.debug(logTag + " ignore stored " + key + ", not a task list");
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        boolean clean = true;
+        for (Object item : storedList) {
+            if (!(item instanceof TaskInfo)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<TaskInfo>) storedList;
+        }
+        List<TaskInfo> taskList = new ArrayList<>();
+        for (Object item : storedList) {
+            if (item instanceof TaskInfo) {
+                taskList.add((TaskInfo) item);
+            }
+        }
+        AdLog.debug(logTag + " drop " + (storedList.size() - taskList.size()) + " invalid entries from " + key);
+        return taskList;
+    }
+
+    /**
+     * Returns the list without null entries. When it has none, the list itself is returned.
+     */
+    private static List<TaskInfo> withoutNullTasks(List<TaskInfo> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        List<TaskInfo> result = new ArrayList<>();
+        for (TaskInfo task : taskList) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result.size() == taskList.size() ? taskList : result;
+    }
 
     /**
      * Rebuilds the task pool from saved app data only when no template update is needed. With no
@@ -132,11 +182,13 @@
      * 缓存最新的任务
      */
     public static void saveNewTasks(List<TaskInfo> taskPool) {
-        // An empty pool is not written, so when initTaskData's filters remove every task, the
+        // Null entries are dropped before saving. An empty pool, or one holding only null
+        // entries, is not written, so when initTaskData's filters remove every task, the
         // previous pool stays stored.
         try {
-            if (taskPool != null && taskPool.size() > 0) {
-                AppContext.storage.saveObject(Constants.TASK_POOL_KEY, taskPool);
+            List<TaskInfo> validTasks = withoutNullTasks(taskPool);
+            if (validTasks != null && validTasks.size() > 0) {
+                AppContext.storage.saveObject(Constants.TASK_POOL_KEY, validTasks);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -146,7 +198,7 @@
     public static List<TaskInfo> loadNewTasks() {
         List<TaskInfo> taskPool = null;
         try {
-            taskPool = (List<TaskInfo>) AppContext.storage.getObject(Constants.TASK_POOL_KEY);
+            taskPool = toTaskList(AppContext.storage.getObject(Constants.TASK_POOL_KEY), Constants.TASK_POOL_KEY);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -155,13 +207,15 @@
 
     /************************* 当前可执行任务管理操作  ************************************************************************************************/
     public static void saveCurrentTasks(List<TaskInfo> taskPool) {
-        // An empty list is not saved, so this method cannot clear the current tasks, and the last
+        // Null entries are dropped before saving. An empty list, or one holding only null
+        // entries, is not saved, so this method cannot clear the current tasks, and the last
         // non-empty list stays in place.
         try {
-            if (taskPool != null && taskPool.size() > 0) {
-                AdLog.debug(logTag + " save current task size:" + taskPool.size());
+            List<TaskInfo> validTasks = withoutNullTasks(taskPool);
+            if (validTasks != null && validTasks.size() > 0) {
+                AdLog.debug(logTag + " save current task size:" + validTasks.size());
                 String currentTaskKey = "currentTask";
-                AppContext.storage.saveObject(currentTaskKey, taskPool);
+                AppContext.storage.saveObject(currentTaskKey, validTasks);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -172,7 +226,7 @@
         List<TaskInfo> taskPool = null;
         try {
             String currentTaskKey = "currentTask";
-            taskPool = (List<TaskInfo>) AppContext.storage.getObject(currentTaskKey);
+            taskPool = toTaskList(AppContext.storage.getObject(currentTaskKey), currentTaskKey);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -183,8 +237,12 @@
      * 更新当前任务池中特定任务的状态
      */
     public static void updateTaskState(TaskInfo dstTask){
-        // dstTask must be non-null, since this log line reads its id. TaskCache replaces the task
-        // inside the "currentTask" list.
+        // A null task, or one without an id, cannot be matched in the "currentTask" list, so it
+        // is skipped. Otherwise TaskCache replaces the task inside that list.
+        if (dstTask == null || TextUtils.isEmpty(dstTask.getId())) {
+            AdLog.debug(logTag + " skip task state update, task has no id");
+            return;
+        }
         AdLog.debug(logTag + " update  task state:" + dstTask.getId()+" state："+dstTask.getTaskState());
         TaskCache.getInstance().replaceCurrentTask(dstTask,"currentTask");
     }
@@ -194,7 +252,7 @@
         List<TaskInfo> taskPool = null;
         try {
             String completeTaskKey = "completeTask";
-            taskPool = (List<TaskInfo>) AppContext.storage.getObject(completeTaskKey);
+            taskPool = toTaskList(AppContext.storage.getObject(completeTaskKey), completeTaskKey);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -232,18 +290,24 @@
      * 保存执行完成的任务
      */
     public static void addCompleteTask(TaskInfo taskInfo) {
-        // Records each task id at most once. Single-show tasks, and all tasks when
-        // RECORD_COMPLETE_TASK is off, are not recorded. With no stored list, a new one-item list
-        // is saved.
+        // Records each task id at most once. Tasks without an id, single-show tasks, and all
+        // tasks when RECORD_COMPLETE_TASK is off, are not recorded. With no stored list, a new
+        // one-item list is saved.
         if ((taskInfo != null)) {
             try {
                 AdLog.debug(logTag + " complete task , taskId :" + taskInfo.getId()+" enterType:"+taskInfo.getEnterType());
                 if (!taskInfo.isSingleShow() && Constants.RECORD_COMPLETE_TASK) {
                     String taskId = taskInfo.getId();
+                    if (TextUtils.isEmpty(taskId)) {
+                        // Without an id the task could never be found again to be removed.
+                        AdLog.debug(logTag + " skip complete task without id");
+                        return;
+                    }
                     List<TaskInfo> completeTaskList = loadCompleteTasks();
                     if (completeTaskList != null && completeTaskList.size() > 0) {
                         List<String> completeTaskIdList = TaskCache.getInstance().collectTaskIds(completeTaskList);
-                        if (completeTaskIdList != null && completeTaskIdList.size() > 0&& !completeTaskIdList.contains(taskId)) {
+                        // Stored tasks that yield no ids must not block recording a task that has one.
+                        if (completeTaskIdList == null || !completeTaskIdList.contains(taskId)) {
                             completeTaskList.add(taskInfo);
                             String completeTaskKey = "completeTask";
                             AppContext.storage.saveObject(completeTaskKey, completeTaskList);
@@ -286,7 +350,7 @@
         List<TaskInfo> currentTaskList = null;
         try {
             String currentTaskKey = "currentTask";
-            currentTaskList = (List<TaskInfo>) AppContext.storage.getObject(currentTaskKey);
+            currentTaskList = toTaskList(AppContext.storage.getObject(currentTaskKey), currentTaskKey);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
